When the parking zones screen opens in the wrong mode, or its result never reaches the caller, the device log says nothing about how the screen was started. We want each opening to leave a trace of its mode, whether unlock data came along, who asked for it and whether it is a recreation. A missing mode or missing result receiver should stand out. Unlock data contents must stay out of the log.

In onCreate the activity takes the extras of its Intent and passes them straight to the fragment as arguments. The comment there already warns that the fragment reads KEY_PARKING_ZONES_MODE from them and, outside DEFAULT mode, returns them as its result data. So everything the screen does depends on a bundle that nobody looks at on the way through. If the mode is absent, the fragment is opened all the same, and whatever goes wrong next shows up away from the cause.

I want the record made here, not at the places that start the screen. I know of one start from a fragment with DEFAULT and one from an activity with ACKNOWLEDGE plus unlock data, and both end up in this onCreate. Logging at the start would also miss a recreation by the system, and would describe what was sent instead of what arrived. The call sits before openFragment, so the line should already be in the log if the fragment fails over its arguments.

Take a start with ACKNOWLEDGE and unlock data. Today it writes nothing from these lines. Afterwards it gives one debug line with mode=ACKNOWLEDGE, unlockData=present, the calling component and recreated=false, assuming the mode prints as its plain name, which it probably does. Now take an Intent with no extras that is started without asking for a result. Today getExtras gives null, setArguments receives null and the fragment opens in silence. Afterwards the fragment still receives null and still opens, but there are two warnings: one with mode=null, unlockData=absent and caller=null, and one saying that the result has no receiver.

Unlock data needs care in two ways. It may describe a customer's rental, so I only report it as present or absent. And I test the value, not whether the key exists, because a key can be stored with a null value and would then look present when nothing useful came along. Reading the values does unpack them a little earlier than the fragment would, but it leaves the bundle's contents alone, and the same Bundle object goes to setArguments. Bundle.get is deprecated on recent Android versions, yet it suits this purpose: I only print the mode and need no typed value.

I keep the ordinary line at debug level and use warnings only for the two states that suggest a wrong start. Neither warning stops the screen, since refusing to open would be a change of behaviour and not a diagnostic. A test should pin down that null extras pass through without a crash and produce the missing-mode warning, that a null unlock value is reported as absent, that no text from the unlock data reaches the log, and that the fragment's arguments still hold the same keys and values as the Intent.

@@ -7,8 +7,10 @@
  */
 package com.fentetix.cytalio.presentation.zones;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ui.base.BaseActivity;
 import app.ui.base.BaseFragment;
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParkingZonesActivity extends BaseActivity {
+    private static final String TAG = "ParkingZonesActivity";
+
     public static final ParkingZonesActivity.Launcher launcher = new ParkingZonesActivity.Launcher(null);
 
     @Override
@@ -32,8 +36,32 @@
         // The extras become the fragment's arguments unchanged; the fragment reads
         // KEY_PARKING_ZONES_MODE from them and, outside DEFAULT mode, returns them as its result
         // data, so these keys must stay in step with the Launcher.
-        fragment.setArguments(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        fragment.setArguments(extras);
+        logLaunch(extras, savedInstanceState != null);
         openFragment(fragment, false, null, null);
+    }
+
+    /**
+     * Logs what this screen was started with. Unlock data is reported only as present or absent,
+     * never by its contents.
+     */
+    private void logLaunch(Bundle extras, boolean recreated) {
+        Object mode = extras == null ? null : extras.get("KEY_PARKING_ZONES_MODE");
+        boolean hasUnlockData = extras != null && extras.get("KEY_UNLOCK_DATA") != null;
+        ComponentName caller = getCallingActivity();
+        String details = "mode=" + mode
+                + ", unlockData=" + (hasUnlockData ? "present" : "absent")
+                + ", caller=" + (caller == null ? null : caller.flattenToShortString())
+                + ", recreated=" + recreated;
+        if (mode == null) {
+            Log.w(TAG, "Parking zones opened without a mode: " + details);
+        } else {
+            Log.d(TAG, "Parking zones opened: " + details);
+        }
+        if (caller == null) {
+            Log.w(TAG, "Parking zones not started for a result, its result has no receiver");
+        }
     }
 
     public static final class Launcher {
